The main screen remembers which dashboard cards have their footer tab open, which tab each card has selected, and which index each pager shows. This memory is lost whenever the system destroys and recreates the activity: every card comes back closed, on its first tab and first pager entry, although the screens themselves return. Please make these choices survive recreation, so that a user looking at, say, the third irrigation controller is still there afterwards. A fresh start should begin with the same defaults as today, and cards should keep asking for their state as they do now.

The activity holds the cards' state for them. `openTabs` says whether a card class has its footer tab open, `tabIndexes` holds the selected tab, and `typeIndexes` holds the index a pager shows for an item type. All three are plain `HashMap` fields keyed by `Class`, so they live exactly as long as one activity instance. Nothing in `onCreate` puts values back into them when it receives a non-null `savedInstanceState`.

That is an odd gap, because the comment in `onCreate` says that a recreated activity gets its fragments back from the fragment manager. The screens therefore return, but the cards on them ask a new activity whose maps are empty. Suppose a pager calls `setTypeIndex(type, 2)` and the activity is then recreated. Today `getTypeIndex(type)` finds no entry and returns 0, so the user lands on the first item instead of the third. Likewise, after `setTabOpen(type, true)` a recreated activity answers `isTabShown(type)` with false.

The natural remedy is the instance state: write the three stores in `onSaveInstanceState` and read them back in `onCreate`. The simplest version would put the existing maps into the bundle as serializable values, since `Class` is serializable. I don't like that, because reading it back needs an unchecked cast, and it ties the restore to resolving every stored class again. If an app update removes a card class between saving and restoring, that deserialization can fail, which is a bad price for a remembered tab.

Keying by class name avoids this. A name that no longer matches any card is just an unused entry. Once the keys are strings and the values are booleans and ints, a `Bundle` is already the right container, so I make the three fields `Bundle`s and let the accessors use `type.name`. The defaults carry over exactly: `getBoolean` returns false and `getInt` returns 0 for a missing key, which is what the `?: false` and `?: 0` fallbacks return now. `removeTab` still clears both the open flag and the tab index, so a removed tab is not saved either. The accessor signatures still take a `Class`, so the cards call them as before.

When saving, I store a copy of each bundle instead of the live field. The activity can go on running after `onSaveInstanceState`, and a later `selectTab` should not alter a state that has already been handed over. When restoring, I merge the saved values into the new instance's own bundles with `putAll`, and a missing nested bundle is simply skipped. That covers a state saved by a build that did not yet write these keys. With the new lines, the pager from the example gets 2 back after recreation, and the open card gets true.

The restore runs in `onCreate` just before the branch that attaches the menu and the dashboard on a first start. At that point `super.onCreate` has run, but restored fragments normally build their views only when the activity starts, so the cards should find the values in place when they first ask. On a first start `savedInstanceState` is null, nothing is restored, and the defaults apply. The panel tablet variant extends this activity and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without any change of its own.

One case deserves a check outside this change: a restored index could exceed the number of items if the system's devices changed in the meantime. The same can already happen within one activity instance, because the stored index is never compared with an item count here. The pagers probably have to cope with it today, and I don't add a limit that this class has no data for.

A test should set a tab open, select tab 1 and set a type index of 2, recreate the activity, and expect true, 1 and 2 from the new instance. It should also call `removeTab` before recreation and expect false and 0 for that card afterwards. A third case should start the activity without saved state and confirm that the answers are false, 0 and 0.

@@ -87,12 +87,15 @@
      */
     var activeOverlayCard: AlarmCardLayout<*>? = null
 
-    /** Per card class: whether its footer tab is open, and its selected tab. */
-    private val openTabs = HashMap<Class<*>, Boolean>()
-    private val tabIndexes = HashMap<Class<*>, Int>()
-
-    /** Per item type: the index selected in its pager (the irrigation controller, ...). */
-    private val typeIndexes = HashMap<Class<*>, Int>()
+    /**
+     * Per card class: whether its footer tab is open, and its selected tab. Keyed by class name, as
+     * they are kept in the instance state.
+     */
+    private val openTabs = Bundle()
+    private val tabIndexes = Bundle()
+
+    /** Per item type, by class name too: the index selected in its pager (the irrigation controller, ...). */
+    private val typeIndexes = Bundle()
 
     /**
      * Receives the security state of each dashboard response and the alarm mode responses while one
@@ -150,6 +153,8 @@
 
         dashboardRequestWasMade = intent.getBooleanExtra("DASHBOARD_REQUEST_WAS_MADE", false)
 
+        savedInstanceState?.let { restoreCardSelections(it) }
+
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             attachFragment(R.id.fragment_menu, MenuFragment.newInstance(true, false, false), false, true, MenuFragment::class.java.canonicalName)
@@ -181,6 +186,21 @@
         activeContentFragment?.let { updateForFragmentProperties(it) }
         setNavigationAllowed(true)
         backNavigation.updateBottomNavState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies: the cards may still change their selection after the state is saved.
+        outState.putBundle(STATE_OPEN_TABS, Bundle(openTabs))
+        outState.putBundle(STATE_TAB_INDEXES, Bundle(tabIndexes))
+        outState.putBundle(STATE_TYPE_INDEXES, Bundle(typeIndexes))
+    }
+
+    /** Gives a recreated activity the cards' open tabs and selected indexes back. */
+    private fun restoreCardSelections(savedState: Bundle) {
+        savedState.getBundle(STATE_OPEN_TABS)?.let { openTabs.putAll(it) }
+        savedState.getBundle(STATE_TAB_INDEXES)?.let { tabIndexes.putAll(it) }
+        savedState.getBundle(STATE_TYPE_INDEXES)?.let { typeIndexes.putAll(it) }
     }
 
     override fun onDestroy() {
@@ -522,27 +542,27 @@
         }
     }
 
-    override fun <T : FrameLayout> isTabShown(type: Class<T>): Boolean = openTabs[type] ?: false
+    override fun <T : FrameLayout> isTabShown(type: Class<T>): Boolean = openTabs.getBoolean(type.name, false)
 
     override fun <T : FrameLayout> setTabOpen(type: Class<T>, isOpen: Boolean) {
-        openTabs[type] = isOpen
+        openTabs.putBoolean(type.name, isOpen)
     }
 
     override fun <T : FrameLayout> removeTab(type: Class<T>) {
-        openTabs.remove(type)
-        tabIndexes.remove(type)
+        openTabs.remove(type.name)
+        tabIndexes.remove(type.name)
     }
 
     override fun <T : FrameLayout> selectTab(type: Class<T>, selectedTabIndex: Int) {
-        tabIndexes[type] = selectedTabIndex
-    }
-
-    override fun <T : FrameLayout> getTabIndex(type: Class<T>): Int = tabIndexes[type] ?: 0
-
-    override fun <T> getTypeIndex(type: Class<T>): Int = typeIndexes[type] ?: 0
+        tabIndexes.putInt(type.name, selectedTabIndex)
+    }
+
+    override fun <T : FrameLayout> getTabIndex(type: Class<T>): Int = tabIndexes.getInt(type.name, 0)
+
+    override fun <T> getTypeIndex(type: Class<T>): Int = typeIndexes.getInt(type.name, 0)
 
     override fun <T> setTypeIndex(type: Class<T>, index: Int) {
-        typeIndexes[type] = index
+        typeIndexes.putInt(type.name, index)
     }
 
     /** A card opens [fragment] over the dashboard; [menuId] names its menu entry. */
@@ -733,6 +753,10 @@
         private const val REQUEST_CODE_WHATS_NEW = 1301
         private const val REQUEST_CODE_TURN_ON_PUSH = 1302
 
+        private const val STATE_OPEN_TABS = "STATE_OPEN_TABS"
+        private const val STATE_TAB_INDEXES = "STATE_TAB_INDEXES"
+        private const val STATE_TYPE_INDEXES = "STATE_TYPE_INDEXES"
+
         /**
          * The extras that both main activities read.
          */
